On a material page, switching to another category swaps the templates, but nothing decides where the list should stand afterwards. Someone deep in one category can land halfway down the next, and on coming back finds their earlier place gone. Please have a category open at the top the first time it is chosen, and reopen where the user left it when chosen again. New items for the category already on screen must not move the list. Places need only last as long as the current row of tags. This matters because people compare categories by hopping between them.

When a chip is tapped, the present code asks the view model for the items of that category, and the result comes back later through the material observer. There each template is wrapped as a type 7 entry and the whole list goes to the adapter with setItems. That call is the last thing that happens. Nothing around it looks at the scroll position, and nothing notes which category the new rows belong to.

So the position after a switch is whatever the layout manager makes of the replaced data. If setItems announces a plain data change, which it probably does, the layout manager keeps its anchor near the same adapter position. The number that made sense in the old category is then applied to the new one, where it means nothing. The cause is a missing piece of knowledge: the fragment never records whose rows are on screen.

I need two facts, not one. The first is the category the user has chosen, which changes at the tap. The second is the category whose items the list shows, which changes only when a result is put in the adapter. Between the two moments they differ, and that difference is exactly the signal that the next result is a switch. I keep them as selectedCate and listedCate, with a map from category to saved layout state.

The obvious alternative is to scroll to the top in the click handler. That would move the old rows while the new ones are still loading, and it would throw away the place I want to come back to. Scrolling to the top on every result is no better, because a second result for the same category would pull the list from under the user's finger. Comparing the two fields when a result arrives avoids both.

I save the old position when the new items are about to replace the old ones, and not at the tap. The user can keep scrolling the old rows while the request runs, so the tap is too early to know where they stopped. It also means that a request which never brings items to the adapter leaves the bookkeeping right: listedCate still names the owner of the rows on screen, and the position is eventually stored under that owner.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, and they work the same for a plain list and for a grid. Storing a first visible index and an offset by hand would make me account for padding, margins and the first column of a row. The saved state is a Parcelable, so that type is the only new thing needed from the platform.

Take a first category A with 40 templates and a second category B with 30. The user scrolls A until item 20 is at the top and taps B. Under the present lines the 30 items of B go to the adapter and no scroll call follows, so B probably opens around item 20. Under the new lines the fields differ, A's state with item 20 is stored, B's items are set, and as B has no stored state the list scrolls to position 0.

Now the user moves to item 8 in B and taps A again. Today the list would probably stay near item 8 of A, a place the user never chose. With the change, B's state is stored, A's items are set, and the state with item 20 is handed back to the layout manager, which applies it on the next layout pass. If A is then tapped once more, the request still goes out, but both fields name A, so the new result is set with no save and no move.

The start needs care. Items may arrive before or after the chips, so when the chips are built I point both fields at the first category, which is the one a fresh row of chips should begin with. The first load then counts as no switch, and the list is left alone. Before any chips exist both fields are null, which are also equal, so a page without tags gets no new scroll call. Building the chips anew clears the map, since its keys are the category objects of the previous row. I use an IdentityHashMap because the click listener hands back the very instance the chip was built from, and I then depend on no equals method of that class.

A few smaller cases follow. If the user leaves the first category before any of its rows are laid out, there is no child view and so no place to keep; the save step skips it, and a later visit starts at the top. A fling may still be running when the new items land, and it would carry the list away from the place just set, so I stop the scroll first. selectedCate has to be assigned before the view model is called, in case a result is delivered straight away.

One limit I accept. A result does not say which category it belongs to, so if the user taps B and then C quickly, and B's result comes in first, those rows are treated as C's. When C's own result follows, it counts as no switch, and a stored place for C may have been cut short by a smaller B. Solving that needs the category to travel with the result, which is a matter for the view model. Places also do not survive the fragment being created anew; I leave that out on purpose.

A test should pin down four things: a category chosen for the first time shows item 0 at the top, a category chosen again shows the item it was left on, a repeated result for the current category leaves the list where it is, and a rebuilt row of chips forgets the old places. It is worth running them with both the single-column and the two-column layout, and with a category that comes back shorter than before, since the stored anchor may then lie past the end.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.galribex.videomaker.databinding.ItemMaterialTagBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EffectCenterItem;
 
@@ -61,6 +64,22 @@
 
     private FragmentMaterialPageBinding binding;
     private BaseContentAdapter adapter;
+
+    /**
+     * Where the list stood in each category the user has left. The keys are the instances the
+     * current chips were built from, so the map is cleared whenever the chips are rebuilt.
+     */
+    private final Map<TemplateDisplayCate, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * The category chosen by the user. It changes at the click, before the items arrive, and is
+     * null as long as there are no chips.
+     */
+    private TemplateDisplayCate selectedCate;
+    /**
+     * The category whose items the list shows. It follows selectedCate only once new items are
+     * set, so a difference between the two means that the next items belong to another category.
+     */
+    private TemplateDisplayCate listedCate;
 
     @Override
     public void onItemClick(int position, BaseItem<?> item) {
@@ -204,6 +223,9 @@
             }
         }
 
+        // Set before the request, so that even an immediate result is seen as a category switch.
+        selectedCate = item;
+
         // The result is not returned here. It arrives through the material data observer into
         // showItemMaterial.
         viewModel.loadItemInCategory(mParam, item);
@@ -230,7 +252,50 @@
                     7, ItemMaterialTemplateVH.class, Pair.create(mParam, item));
             allItem.add(baseItem);
         }
+
+        // The old position is read just before the items are replaced, because the user can go on
+        // scrolling the old items while the new ones load.
+        boolean cateChanged = listedCate != selectedCate;
+        if (cateChanged) {
+            saveListPosition();
+        }
         adapter.setItems(allItem,false);
+        // Further items for the category already shown leave the list where it is.
+        if (cateChanged) {
+            listedCate = selectedCate;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Keeps the current list position under the category whose items are shown. Without any laid
+     * out item there is no position to keep.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager manager = binding.rvContent.getLayoutManager();
+        if (manager == null || listedCate == null || manager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(listedCate, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position kept for the category now shown, or to the top when the
+     * category has none yet.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager manager = binding.rvContent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the new position.
+        binding.rvContent.stopScroll();
+        Parcelable state = scrollStates.get(listedCate);
+        if (state == null) {
+            manager.scrollToPosition(0);
+        } else {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     private void showTagItem(List<TemplateDisplayCate> list) {
@@ -249,6 +314,12 @@
         for (int oldTag : binding.flowLayout.getReferencedIds()) {
             binding.clTag.removeView(binding.clTag.findViewById(oldTag));
         }
+        // New chips start over with the first category. Both fields point to it, so the items
+        // loaded along with the chips do not count as a switch.
+        scrollStates.clear();
+        selectedCate = list.get(0);
+        listedCate = selectedCate;
+
         // There is one id slot per category, filled in the same order the chips are added.
         int[] referencedIds = new int[list.size()];
         int count = 0;
